The rule that picks the template type for a receipt is written out twice, once when the layout is loaded and once when the print context is built. If the copies drift, the two steps disagree. Keep the rule in one place, with printed output unchanged.

Both prepareLayout and toPrintStrings start a local labelLoadType at 1 and raise it to 3 when receiptType is 2. The first value goes to loadTemplate, the second to ReceiptDispatcher.buildPrintContext. The two blocks are identical today, so nothing prints wrongly, but nothing ties them together. Someone who gives another receipt type its own template type could easily change one and miss the other. The template would then be looked up under one type while the print context is requested under another.

I want a single private method that maps receiptType to the template type, with both call sites asking it directly. Passing the value from toPrintStrings into prepareLayout would also remove the copy, but prepareLayout is an override without parameters, so its signature has to stay. Storing the number in a field would add state that has to be kept in step with receiptType, which is more than a one-line rule deserves. A private method taking no arguments reads the field each time, just as the present blocks do. I also give it a name close to the existing local, so that the term stays familiar.

The mapping itself must not move. With receiptType 2, the present lines pass 3 to both loadTemplate and buildPrintContext, and the new method returns 3 for both. With receiptType 1 or 3, both calls get 1 before and after. Type 3 is the one to watch, since the receipt type and the template type share that number: a type 3 receipt still uses template type 1. A short comment on the method should state that. getPrintTimes also tests for receiptType 2, but it chooses a print count rather than a template type, so I leave it alone.

A test should pin that receipts of type 2 request template type 3 in both steps, and that types 1 and 3 request 1 in both. PrinterSetup registers this class by its class object alone, so a private method does not affect it.

@@ -327,11 +327,7 @@
     @Override
     protected void prepareLayout() {
         AppLog.info("DDDDDD maxLineLen:" + maxLineLen);
-        int labelLoadType = 1;
-        if (receiptType == 2) {
-            labelLoadType = 3;
-        }
-        String templateLocal = loadTemplate(labelLoadType, metaData -> {
+        String templateLocal = loadTemplate(resolveLabelLoadType(), metaData -> {
             appendLine(metaData);
             return null;
         });
@@ -358,6 +354,14 @@
         template = PosUtilKt.removeNbsp(template);
 
         applySizeConfig();
+    }
+
+    /**
+     * Template type for this receipt, shared by the template lookup and the print context: receipt
+     * type 2 uses template type 3, and every other receipt type, including 3, uses 1.
+     */
+    private int resolveLabelLoadType() {
+        return receiptType == 2 ? 3 : 1;
     }
 
     @Override
@@ -394,12 +398,8 @@
     @Override
     public synchronized ArrayList<String> toPrintStrings(PrinterDevice printer) {
         AppLog.info("FFFFFF template = " + template);
-        int labelLoadType = 1;
-        if (receiptType == 2) {
-            labelLoadType = 3;
-        }
         ReceiptPrintContext printContext = ReceiptDispatcher.buildPrintContext(
-                printer, ticket.getSdkRestaurantTables(), labelLoadType,
+                printer, ticket.getSdkRestaurantTables(), resolveLabelLoadType(),
                 ReceiptDispatcher.resolveContextKey(ticket), this);
         if (printContext == null) {
             return null;
